After the nearby places are found, the map is redrawn a second time with each place's detailed address. Fetching those addresses is slow today. One blocking details request is sent per place, and each waits for the previous reply before it starts. With a full page of results, the user stares at the short vicinity text for a long time. The addresses should arrive with several requests in flight at once, but not so many that a phone floods the network. Marker order and the empty-address fallback for failed replies must stay as they are now.

The slow part of this screen is the getAddress task. Its doInBackground walks placesObj.results with an index and calls ParsingActivity.getaddress once per result. Each call is a blocking round trip to the place details service. Each call also writes the returned string straight into that result's formatted_address. Only when the loop finishes does onPostExecute call setUpMap to redraw the markers with the new snippets. The total wait is therefore the sum of every round trip. A nearby search probably returns up to twenty places in one page, so that can be twenty full latencies back to back before the user sees a single detailed address.

The requests do not depend on each other. Each one is built only from that result's reference and the API key, and each reply belongs to exactly one slot. That makes the loop safe to run in parallel. I will keep the AsyncTask as the outer shell, because it already gives a background thread and a main-thread callback that ends in setUpMap. Inside doInBackground I will hand the requests to a small fixed thread pool from java.util.concurrent and then wait on every Future before returning.

I considered starting one AsyncTask per result, which is the tool the file already uses. On the platform versions that serialise AsyncTasks by default, that buys nothing. It would also scatter the single "redraw once all addresses are in" point across many callbacks. A plain thread per result would be unbounded. A fixed pool capped by a constant keeps the number of sockets predictable on a phone. I will put the cap at four next to the existing request-code constant, so it is easy to tune. The pool size is the smaller of that cap and the number of results. It is clamped to at least one, because newFixedThreadPool rejects zero. The caller in onSuccess only starts the task when the result list is non-empty, but the clamp costs nothing.

With several threads fetching at once, I do not want them writing into the shared placesObj. onRestart also reads that object from the main thread. Instead, each request writes its reply into its own slot of a String array, indexed like the result list. The task then returns that array as its result type instead of Void. onPostExecute, running on the main thread, copies each entry into formatted_address and then calls setUpMap. This keeps the marker order exactly as today, since slot i always holds the reply for result i, whatever order the replies finish in. Waiting on each Future's get establishes the happens-before edge for the array writes, and the AsyncTask hand-off carries them to the main thread. The comment on the placesObj field currently says getAddress rewrites the addresses on a background thread. That stops being true, so I will update it to say they are replaced on the main thread once every reply is in.

The failure behaviour has to match. Today a failed or unparsable reply makes getaddress return an empty address, and that string simply lands in the result. That is unchanged, because the same call fills the slot. If getaddress ever threw a runtime exception, the old loop let it escape doInBackground. To keep that, an ExecutionException from a Future is unwrapped: a RuntimeException cause is rethrown as is, and anything else is wrapped in a RuntimeException. An InterruptedException while waiting restores the interrupt flag and returns null. onPostExecute then skips the copy and the redraw, since there is no complete set of addresses to show. The pool is shut down with shutdownNow in a finally block, so no worker threads outlive the task, even on the error paths.

Take an example with twenty results. Under the present lines, doInBackground performs twenty details requests strictly one after another, and the redraw waits for the last of them. Under the new lines the pool has four threads. The same twenty requests go out in roughly five waves of four, so the redraw comes after about five round-trip latencies rather than twenty. With three results, the pool has three threads and all three requests go out at once. The redraw waits only for the slowest of them instead of the sum of all three.

The request URL stays character for character the same string: the details endpoint with the reference, sensor=false and the key. The service sees identical requests, just overlapping in time. The Places quota still counts one details call per result, exactly as before.

Nothing outside the task changes shape. getAddress is private and only started from onSuccess with new getAddress().execute(), which still compiles with the new generic parameters. setUpMap is untouched and still rebuilds the markers from placesObj after clearing the map. The caller that opens this activity with a "type" extra sees the same screen, only with the addresses filled in sooner.

A test should pin down three things. The addresses must end up attached to the right results when replies complete out of order, for example by having a fake fetch delay the first reference longest. An empty reply must still produce an empty snippet. The redraw must happen exactly once after all slots are filled. It is also worth checking that a result list smaller than the cap creates no more threads than there are results.

@@ -40,6 +40,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class PoiDetailActivity extends SherlockFragmentActivity
 {
 
@@ -47,11 +54,15 @@
 	 * Request code handed to the Play services error dialog.
 	 */
 	private static final int	CONNECTION_FAILURE_RESOLUTION_REQUEST	= 9000;
+	/**
+	 * Most place details requests that getAddress keeps in flight at once.
+	 */
+	private static final int	MAX_ADDRESS_REQUESTS					= 4;
 	LinearLayout				progressLLT;
 	Context						thisContext;
 	/**
 	 * Null until the first search reply; onRestart reads null as no places yet, and getAddress
-	 * rewrites its addresses on a background thread.
+	 * replaces its addresses on the main thread once every details reply is in.
 	 */
 	PlacesObj					placesObj;
 	private GoogleMap			map;
@@ -237,27 +248,73 @@
 	 * Replaces the address of every result with the one returned by the place
 	 * details service, then redraws the map.
 	 */
-	private class getAddress extends AsyncTask<Void, Void, Void>
+	private class getAddress extends AsyncTask<Void, Void, String[]>
 	{
 
 		@Override
-		protected Void doInBackground(Void... params)
-		{
-			// One blocking details request per result, in list order; a failed or unparsable reply
-			// makes getaddress return an empty address.
-			for (int i = 0; i < placesObj.results.size(); i++)
-			{
-				placesObj.results.get(i).formatted_address = ParsingActivity.getaddress("https://maps.googleapis.com/maps/api/place/details/json?reference="
-						+ placesObj.results.get(i).reference + "&sensor=false&key=" + Globals.PLACES_API_KEY);
-			}
-			return null;
+		protected String[] doInBackground(Void... params)
+		{
+			// Details requests run side by side, at most MAX_ADDRESS_REQUESTS at a time; a failed
+			// or unparsable reply makes getaddress return an empty address.
+			final int count = placesObj.results.size();
+			final String[] addresses = new String[count];
+			ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(count, MAX_ADDRESS_REQUESTS)));
+			try
+			{
+				List<Future<?>> pending = new ArrayList<Future<?>>(count);
+				for (int i = 0; i < count; i++)
+				{
+					final int index = i;
+					final String url = "https://maps.googleapis.com/maps/api/place/details/json?reference=" + placesObj.results.get(i).reference + "&sensor=false&key="
+							+ Globals.PLACES_API_KEY;
+					pending.add(pool.submit(new Runnable()
+					{
+						public void run()
+						{
+							// Each request fills its own slot, so the list order is kept.
+							addresses[index] = ParsingActivity.getaddress(url);
+						}
+					}));
+				}
+				for (Future<?> f : pending)
+				{
+					f.get();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			catch (ExecutionException e)
+			{
+				if (e.getCause() instanceof RuntimeException)
+				{
+					throw (RuntimeException) e.getCause();
+				}
+				throw new RuntimeException(e.getCause());
+			}
+			finally
+			{
+				pool.shutdownNow();
+			}
+			return addresses;
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
-		{
-			super.onPostExecute(result);
-			// Runs on the main thread after all requests, redrawing with the detailed addresses.
+		protected void onPostExecute(String[] addresses)
+		{
+			super.onPostExecute(addresses);
+			if (addresses == null)
+			{
+				return;
+			}
+			// Runs on the main thread after all requests, storing the detailed addresses and
+			// redrawing with them.
+			for (int i = 0; i < addresses.length; i++)
+			{
+				placesObj.results.get(i).formatted_address = addresses[i];
+			}
 			setUpMap();
 		}
 
